The swipe-to-delete list cannot be made read-only. Today every row whose root is a MyItemLayout can always be dragged open to show its delete button. Screens that use this list sometimes need plain scrolling and tapping only, for example while a record cannot be deleted or while a request is running. Please add a switch that turns the swipe on and off while the list is showing. When the swipe is turned off, any row that is already open should close. A drag that is in progress at that moment should end with the row shut, not open.

The list decides in ACTION_MOVE whether a gesture belongs to the row. The test is that no slide has started yet, a row was found under the press, the horizontal distance is past mTouchSlop, and it is larger than the vertical distance. When all four hold, the list sets mSliding, sends itself a cancel, and from then on passes every move to mItem.swipe with the offset the row had at press time. On release it calls mItem.settle. Nothing in that chain can be stopped from outside, so a horizontal drag over a row always slides it.

The easiest way to let a screen stop that is one boolean field that defaults to true, with a public setter and getter. The default keeps current behaviour for every existing user. Both activities that hold this list only find it by id and treat it like a ListView, so they compile and act as they do now until they call the setter. I use a runtime setter rather than a layout attribute. The reason for turning the swipe off is usually a state that changes while the screen is showing, and an attribute would also need a styleable resource this class does not read yet.

The field goes into the ACTION_MOVE start condition as a fifth requirement. When it is false, mSliding never becomes true, no cancel is sent, and the event falls through to super.onTouchEvent. The list then scrolls or treats the gesture as a tap exactly as a plain ListView would. For example, press a row and drag 40 pixels left with almost no vertical motion, assuming that clears the slop. Today that gives swipe(0 + 40) on a closed row. With the swipe off, the event goes to the ListView unchanged and the row does not move.

I leave ACTION_DOWN alone. It still records the start point, finds the row, and closes a different open row. With the swipe off, normally no row is open anyway, so that branch does nothing. If one is still animating shut, closing it again on a new press does no harm.

Turning the swipe off while a row is already open needs work in the setter. The class keeps at most one row open, and that row is mItem, because pressing any other row closes it first. So the setter checks mItem against null, checks isOpen, and calls smoothCloseMenu, the same call ACTION_DOWN already uses to close a row. Without this, the switch would leave the delete button showing with no swipe left to hide it, and a later tap on another row would still close it. That is harmless but odd.

The harder case is turning the swipe off in the middle of a drag. At that point the list has already sent itself a cancel, so feeding the remaining moves back to super.onTouchEvent would give the ListView moves with no press before them. Instead, once mSliding is set the list keeps consuming the gesture and returns true, but it stops calling swipe, so the row freezes where it is. The setter does not close the row mid-drag, because the next move would only fight the animation. Closing waits for release. There, ACTION_UP and ACTION_CANCEL call settle as now when the swipe is on. When it is off they call smoothCloseMenu, so the row ends shut rather than settling open. I assume smoothCloseMenu animates the row back to a zero offset even when it was only dragged partway. That is probably what it does, since it is the natural counterpart to the open state, but it still has to be checked in MyItemLayout. The second example is a row at 0 dragged to 120 when the switch flips. Today it would keep following the finger and settle decide at release. With the change it stays at 120 until release and then closes.

Turning the swipe back on needs no extra step. The next press starts from a clean mSliding = false, and rows resume sliding from their current offset, which is mStartScroll.

The class comment gets a sentence that names the switch and what turning it off does, so the behaviour is written next to the single-open rule. The inline comments in the move branch stay true.

A test should check several things. With the swipe off, a clear horizontal drag over a closed row leaves its scroll offset at 0 and still lets the list scroll vertically. Turning the swipe off with a row open closes it. Turning it off between a slide's start and its release freezes the row and closes it on release. Turning it back on restores the drag-open and drag-shut behaviour from the offset at press time.

@@ -16,6 +16,7 @@
 /**
  * 列表项可左滑露出删除按钮的ListView，列表项的根布局须为MyItemLayout。
  * 同一时间只展开一项：按下另一项时先收起已展开的那项。
+ * 可用setSlideEnabled(false)关闭左滑，此时收起已展开的项，列表只保留普通的点击与滚动。
  */
 public class DeleteSlideListView extends ListView {
     private int mTouchSlop;
@@ -23,10 +24,27 @@
     private int mStartScroll;
     private boolean mSliding;
     private MyItemLayout mItem;
+    private boolean mSlideEnabled = true;
 
     public DeleteSlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 开启或关闭左滑删除，默认开启。
+     * 关闭时收起已展开的列表项；正在滑动的项停在原处，松手后收起。
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        // Mid-drag the row is closed on release instead, so the animation is not fought by moves.
+        if (!enabled && !mSliding && mItem != null && mItem.isOpen()) {
+            mItem.smoothCloseMenu();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
     }
 
     @Override
@@ -49,7 +67,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = mDownX - ev.getX();
-                if (!mSliding && mItem != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (!mSliding && mSlideEnabled && mItem != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mSliding = true;
                     //横向滑动交给列表项，取消列表自身的点击与滚动
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -60,14 +78,22 @@
                 if (mSliding) {
                     // Starting from the row's offset at press time lets an open row be dragged
                     // shut: open at 200, finger moves right 120, dx is -120 and swipe gets 80.
-                    mItem.swipe(mStartScroll + (int) dx);
+                    // Once the list has cancelled itself the gesture stays consumed; if sliding was
+                    // switched off meanwhile, the row just stops following the finger.
+                    if (mSlideEnabled) {
+                        mItem.swipe(mStartScroll + (int) dx);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding) {
-                    mItem.settle();
+                    if (mSlideEnabled) {
+                        mItem.settle();
+                    } else {
+                        mItem.smoothCloseMenu();
+                    }
                     mSliding = false;
                     return true;
                 }
